Sounds can only be played once through. An engine or driving sound that should keep running has to be restarted by hand, with gaps in between. Callers need a way to loop a sound until it is stopped or replaced. Existing calls must keep playing once.

Today `play` creates a fresh `MediaPlayer` with `MediaPlayer.create`, starts it and keeps it in `mMediaPlayer`. `playDelayed` does the same after a `CountDownTimer` runs out. Nothing ever calls `setLooping`, so every sound plays exactly once. For a tractor app, a continuous engine or driving sound is the obvious use case, and at the moment it would have to be rescheduled from outside.

I want to add a `loop` flag to both entry points, as overloads. The current two-argument `play` and three-argument `playDelayed` then delegate with `false`. Every call site keeps compiling and still plays once. For example, `play(app, R.raw.horn)` plays the horn a single time, exactly as before, while `play(app, R.raw.driving, true)` keeps the driving sound repeating. A separate looping method would duplicate the whole replacement logic, so a parameter on the one real implementation is cleaner.

The subtle part is the replacement branch. When the old player is still playing, it is not released at once; instead `setOnCompletionListener(MediaPlayer::release)` frees it when its sound ends. A looping player never completes. Without a fix, a looping sound replaced by another `play` call would keep repeating forever behind the new one, and it would never be released. So before attaching that listener I switch looping off on the old player. It then finishes its current pass and is released, just as a one-shot sound is today.

`stopMediaPlayer` needs no change. `stop()` halts a looping player like any other, and the next `play` releases it through the not-playing branch. The failure path moves slightly. If `create` returns null, `setLooping` is now the first call that throws, not `start()`. It is still caught, and `mMediaPlayer` is still null, so the existing comment needs that one correction. A test should pin down three things: `isLooping()` is true after a looping `play`, false after the two-argument one, and a second `play` over a looping player leaves the old one non-looping.

@@ -85,18 +85,32 @@
      * @param res     - resource id of the file to be played.
      */
     public void play(Context context, int res) {
+        play(context, res, false);
+    }
+
+    /**
+     * Method to play a media file on request, optionally repeating it.
+     *
+     * @param context - context calling the mediaplayer.
+     * @param res     - resource id of the file to be played.
+     * @param loop    - true to repeat the file until stopMediaPlayer or the next play call.
+     */
+    public void play(Context context, int res, boolean loop) {
         try {
-            // MediaPlayer.create returns null when creation fails. start() then throws, the
+            // MediaPlayer.create returns null when creation fails. setLooping() then throws, the
             // exception is caught below, and mMediaPlayer stays null, which stopMediaPlayer checks
             // for. The replaced player is released now, or once its sound ends if it still plays.
+            // A looping player never completes, so looping is switched off before that.
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.setLooping(false);
                     mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
                 } else {
                     mMediaPlayer.release();
                 }
             }
             mMediaPlayer = MediaPlayer.create(context, res);
+            mMediaPlayer.setLooping(loop);
             mMediaPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -112,6 +126,18 @@
      * @param milliseconds - delay in milliseconds.
      */
     public void playDelayed(Context context, int resID, int milliseconds) {
+        playDelayed(context, resID, milliseconds, false);
+    }
+
+    /**
+     * Delayed play method. Plays the audio once the given delay has passed, optionally looping it.
+     *
+     * @param context      - context calling the mediaplayer.
+     * @param resID        - resource id of the file to be played.
+     * @param milliseconds - delay in milliseconds.
+     * @param loop         - true to repeat the file until stopMediaPlayer or the next play call.
+     */
+    public void playDelayed(Context context, int resID, int milliseconds, boolean loop) {
         // The interval equals the total time, so the empty onTick does no work and onFinish plays
         // once after milliseconds.
         new CountDownTimer(milliseconds, milliseconds) {
@@ -121,7 +147,7 @@
 
             @Override
             public void onFinish() {
-                play(context, resID);
+                play(context, resID, loop);
             }
         }.start();
     }
